Adding a fence on the electronic fence screen gives no visual feedback. After the add button is pressed, the screen looks the same, and the adding state is never left: pressing the button again, pressing back or closing the fence dialog does not end it. While the user types a name and radius, nothing on the map shows where the fence will go or how big it will be. Adding a fence should be a visible mode. It should show the pending circle live as the radius is typed. Closing the dialog, pressing the add button again or pressing back should cancel it. A tap should not open the dialog once five fences exist.

Today the add flow rests on one boolean, addingFence. clickAddElectronicFence sets it to true when fewer than five fences are stored, and only then shows the "点击屏幕，即可添加围栏！" toast. The field's own comment says nothing in the class ever sets it back to false. The map click listener passes the tapped point to showAddFenceDialog. That method inflates the dialog, wires FenceConfirmListener and DialogDismissListener, turns off cancel-on-touch-outside and shows it. Nothing in the title, on the map or anywhere else tells the user that the screen is waiting for a tap. After the dialog closes, nothing ends that waiting state.

The result is an open-ended mode with no way out and no indicator. Press the add button twice and the second press repeats the same toast while addingFence stays true. Confirming or cancelling the dialog leaves it true as well. Probably the map click listener only opens the dialog while addingFence is set. If so, every later tap opens another dialog. That still has to be checked in the listener, but either way the activity itself never ends the mode. The dialog is also blind. The user types a radius in metres with no idea how large that is on the map, and sees the circle only after the upload round trip, when AddFenceResultHandler draws it through drawFence.

I want adding to be a real mode. While it is on, the title says so ("点击地图选择围栏位置" instead of "电子围栏"). It ends through one method, endAddingFence, which clears the flag, removes any preview and restores the title. Three things end it: the dialog really closing, the add button being pressed again, and the back key while no dialog is open. The last two also show a short "已取消添加围栏" toast through a small cancelAddingFence helper, so the user knows the button or key did something. The title string "电子围栏" moves into a constant so onCreate and endAddingFence cannot drift apart.

For the preview, showAddFenceDialog draws a label "新围栏" at the tapped point as soon as the dialog opens. It attaches a TextWatcher to the radius field that redraws the circle on every change. The circle is red and half transparent, so it cannot be mistaken for the white saved fences that drawFence draws. I keep the two overlays in previewCircle and previewLabel and remove them before each redraw, so there is never more than one preview. I considered reusing drawFence for the preview. It does not return its overlays, and other handlers use it to draw saved fences, so changing its return or colours would affect them. A separate drawFencePreview keeps drawFence exactly as it is.

Parsing the typed radius needs care, because the field holds whatever the user types. parseRadius trims the text and returns 0 for empty text or anything Integer.parseInt rejects, which covers letters and values too large for an int. Negative numbers parse, but drawFencePreview only draws the circle when r is greater than 0. That matches the r > 0 rule drawFence already applies. Typing "300" draws a 300 m circle around the tapped point. Typing "30a" parses to 0, so only the label stays. The upload path is untouched: FenceConfirmListener still reads rTv and calls uploadFence with whatever it validates, so the preview never decides what is sent.

Ending the mode when the dialog closes uses setOnDismissListener on the AlertDialog rather than changes in the two listener classes, which I should not touch. There is a subtlety with setDialogShowing. The confirm listener clears the private mShowing field to keep the dialog open, and DialogInterface.dismiss then returns early without dismissing. The dismiss listener therefore fires only when the dialog actually goes away. That is after a successful confirm, once mShowing is set true again, or after cancel, where DialogDismissListener sets it true first. The preview therefore stays while the user corrects a rejected entry, and it goes exactly when the dialog does.

onRestart calls baiduMap.clear(), which drops every overlay, the preview included. If the user leaves with the dialog open and comes back, the preview references point at dead overlays and the circle is gone. So I keep previewCenter and previewRadius alongside the overlays. After the clear, onRestart nulls the two overlay fields and, if previewCenter is set, draws the preview again. endAddingFence resets previewCenter to null, so a finished or cancelled add never comes back after a restart. I leave onStop alone, so a mode that is still open survives leaving the screen, and the title still reflects it on return.

The five-fence check now lives in fenceLimitReached, backed by a MAX_FENCES constant of 5, and the toast text moves into showFenceLimitToast. clickAddElectronicFence uses both, with the same condition (fenceList non-null and size >= 5) and the same long toast it shows today. showAddFenceDialog checks the limit too. onRestart empties fenceList and reloads it, and a mode started earlier may meet a list that has since filled up. In that case the tap shows the limit toast and ends the mode instead of opening a dialog. With four fences the dialog opens as before. With five, no dialog appears. The fenceList comment is updated to name both places.

The back key is handled in a new onBackPressed. While addingFence is true it cancels the mode and consumes the key. Otherwise it calls super.onBackPressed(), so leaving the screen works as before when not adding. While the dialog is up, back goes to the dialog and cancels it. That path reaches the dismiss listener and ends the mode through the same route as the cancel button.

One edge remains. Once the user confirms, the dialog closes and the mode ends before the upload finishes. The new fence probably reaches fenceList only when the result handler processes it. A quick second add could therefore see four fences while the fifth is still in flight. This gap exists today as well, and closing it would mean tracking uploads in progress, which this change does not take on.

Callers keep what they have. drawFence, setDialogShowing, uploadFence and showAddFenceDialog keep their signatures. The listener classes still call them the same way, and showAddFenceDialog still opens the same dialog with the same buttons when under the limit. endAddingFence is package-visible and final like setDialogShowing and uploadFence, which the listener classes use, in case they want to end the mode later. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

A test should cover the following. Pressing add twice leaves addingFence false and restores the title. Dismissing the dialog removes both preview overlays and clears previewCenter. Typing "300" and then "abc" into the radius field leaves exactly one label and, at the end, no circle. After onRestart with the dialog open, the preview is back at the same centre and radius. With five entries in fenceList, showAddFenceDialog opens no dialog and shows the limit toast. parseRadius should be tested directly as well: null and blank give 0, non-numbers and overflow give 0, and " 120 " gives 120.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,13 +47,31 @@
 	String autoId;
 	String userName;
 	/**
-	 * Set to true by clickAddElectronicFence when fewer than five fences are saved; nothing in
-	 * this class sets it back to false.
+	 * Set to true by clickAddElectronicFence when fewer than five fences are saved. Set back to
+	 * false by endAddingFence: when the add dialog really closes, when the add button is pressed
+	 * again and when the back key is pressed while no dialog is open.
 	 */
 	boolean addingFence = false;
 	/**
-	 * Saved fences as strings. Its size drives the five-fence limit in clickAddElectronicFence,
-	 * and onRestart empties it before the fences are reloaded.
+	 * Most fences one car may have.
+	 */
+	private static final int MAX_FENCES = 5;
+	private static final String FENCE_TITLE = "电子围栏";
+	private static final String ADDING_FENCE_TITLE = "点击地图选择围栏位置";
+	/**
+	 * Overlays of the fence being entered in the add dialog; null when none is drawn.
+	 */
+	Overlay previewCircle = null;
+	Overlay previewLabel = null;
+	/**
+	 * Centre and radius of the fence being entered, kept so that the preview can be drawn again
+	 * after onRestart clears the map. previewCenter is null while no fence is being entered.
+	 */
+	LatLng previewCenter = null;
+	int previewRadius = 0;
+	/**
+	 * Saved fences as strings. Its size drives the five-fence limit in clickAddElectronicFence
+	 * and showAddFenceDialog, and onRestart empties it before the fences are reloaded.
 	 */
 	List<String> fenceList = null;
 
@@ -64,7 +84,7 @@
 
 		autoId = getIntent().getStringExtra("autoid");
 		titleView = (TextView) findViewById(R.id.tv_name);
-		titleView.setText("电子围栏");
+		titleView.setText(FENCE_TITLE);
 		// Holds the current car id from the session, not a user name.
 		userName = SessionStore.getCurrentCarId(activity);
 		mapView = (MapView) findViewById(R.id.electronic_fence_mapview);
@@ -93,6 +113,13 @@
 		// Removes every overlay, the car marker and the fences included, so loadFences can redraw
 		// from an empty map.
 		baiduMap.clear();
+		// The preview overlays went with the clear. A fence that is still being entered gets its
+		// preview back.
+		previewCircle = null;
+		previewLabel = null;
+		if (previewCenter != null) {
+			drawFencePreview(previewCenter, previewRadius);
+		}
 		this.loadFences();
 	}
 
@@ -100,6 +127,17 @@
 	protected void onStop() {
 		super.onStop();
 		polling = false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While choosing a place for a new fence, back leaves the adding mode instead of the
+		// screen.
+		if (addingFence) {
+			cancelAddingFence();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -121,11 +159,34 @@
 	}
 
 	void showAddFenceDialog(final LatLng center) {
+		// The limit may have been reached since the add button was pressed, for example after the
+		// fences were reloaded in onRestart.
+		if (fenceLimitReached()) {
+			showFenceLimitToast();
+			endAddingFence();
+			return;
+		}
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.add_electronic_fence_dialog, null);
 		final TextView nameTv = (TextView) view
 				.findViewById(R.id.electronic_fence_name);
 		final TextView rTv = (TextView) view.findViewById(R.id.electronic_fence_r);
+		// The tapped point is marked at once; the circle follows the radius as it is typed.
+		drawFencePreview(center, parseRadius(rTv.getText()));
+		rTv.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				drawFencePreview(center, parseRadius(s));
+			}
+		});
 		AlertDialog ad = new AlertDialog.Builder(this).setTitle("添加电子围栏")
 				.setView(view)
 				.setPositiveButton("确定", new FenceConfirmListener(this,nameTv,rTv,center))
@@ -133,6 +194,14 @@
 				.create();
 		// A touch outside the dialog does not dismiss it.
 		ad.setCanceledOnTouchOutside(false);
+		// Confirmed or cancelled, once the dialog really closes the preview goes and the adding
+		// mode ends. While setDialogShowing keeps the dialog open this does not run.
+		ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				endAddingFence();
+			}
+		});
 		ad.show();
 		
 	}
@@ -166,19 +235,53 @@
 	 */
 	public void clickAddElectronicFence(View v) {
 
+		// Pressing the button again while choosing a place leaves the adding mode.
+		if (addingFence) {
+			cancelAddingFence();
+			return;
+		}
 		// At most five fences: with five saved, a sixth is refused.
-		if (fenceList != null && fenceList.size() >= 5) {
-			SessionStore.showToast(
-					activity,
-					"您已经添加过5个电子围栏啦，不能继续添加！", Toast.LENGTH_LONG)
-					.show();
+		if (fenceLimitReached()) {
+			showFenceLimitToast();
 		} else {
 			SessionStore.showToast(
 					activity, "点击屏幕，即可添加围栏！",
 					Toast.LENGTH_LONG).show();
 			addingFence = true;
-		}
-
+			titleView.setText(ADDING_FENCE_TITLE);
+		}
+
+	}
+
+	private boolean fenceLimitReached() {
+		return fenceList != null && fenceList.size() >= MAX_FENCES;
+	}
+
+	private void showFenceLimitToast() {
+		SessionStore.showToast(
+				activity,
+				"您已经添加过5个电子围栏啦，不能继续添加！", Toast.LENGTH_LONG)
+				.show();
+	}
+
+	/**
+	 * Leaves the adding mode: clears addingFence, removes the preview and restores the title.
+	 * Calling it when not adding does no harm.
+	 */
+	final void endAddingFence() {
+		addingFence = false;
+		removeFencePreview();
+		previewCenter = null;
+		previewRadius = 0;
+		if (titleView != null) {
+			titleView.setText(FENCE_TITLE);
+		}
+	}
+
+	private void cancelAddingFence() {
+		endAddingFence();
+		SessionStore.showToast(activity, "已取消添加围栏", Toast.LENGTH_SHORT)
+				.show();
 	}
 	
 	public void clickQueryElectronicFence(View v){
@@ -199,6 +302,60 @@
 		} else {
 			loadingDialog.show();
 			(new AddRegionThread(this, out, r, fenceName)).start();
+		}
+	}
+
+	/**
+	 * Draws the fence being entered: a label at center and, when r is positive, a circle of r
+	 * metres. Any earlier preview is removed first.
+	 */
+	final void drawFencePreview(LatLng center, int r) {
+		removeFencePreview();
+		previewCenter = center;
+		previewRadius = r;
+		if (baiduMap == null || center == null) {
+			return;
+		}
+		if (r > 0) {
+			CircleOptions circleOptions = new CircleOptions().fillColor(0x55ff0000)
+					.center(center).stroke(new Stroke(3, 0xaaff0000))
+					.radius(r);
+			previewCircle = baiduMap.addOverlay(circleOptions);
+		}
+		TextOptions textOption = new TextOptions().fontSize(12).fontColor(0xffff0000)
+				.text("新围栏").position(center);
+		previewLabel = baiduMap.addOverlay(textOption);
+	}
+
+	/**
+	 * Removes the preview overlays but keeps previewCenter and previewRadius.
+	 */
+	private void removeFencePreview() {
+		if (previewCircle != null) {
+			previewCircle.remove();
+			previewCircle = null;
+		}
+		if (previewLabel != null) {
+			previewLabel.remove();
+			previewLabel = null;
+		}
+	}
+
+	/**
+	 * The typed radius in metres, or 0 when the text is empty or not a whole number.
+	 */
+	static int parseRadius(CharSequence text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.toString().trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
